The publish-task form loses its work when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The source task list is read once from the app-wide taskMap, and the map is cleared at the same moment. After a recreation the form therefore publishes without the source task numbers. The chosen categories and the added members are also gone, and the note counter no longer matches the note. The screen should survive recreation with its categories, members, source task numbers and note state intact, so that what gets published is what the user set up.

Today the screen gets its data from three places. createTask runs at the top of initThings and reads the "list" entry of BaseApp's taskMap into taskListBeans, then clears the map. Categories only reach categoryAdapter through the picker result in onActivityResult, which also stores them in sendCategory. Members reach collectionAdapter through "add_collection" events or a selection result. None of this is written to the instance state bundle, and initThings ignores its savedInstanceState argument.

That is the cause. When Android destroys and recreates the activity, initThings runs again from scratch. createTask reads a map it cleared itself the first time, so taskListBeans becomes null. The publish handler has a guard for that null, so nothing crashes. But stringBuilder1 stays empty, and taskNo keeps whatever the intent gave, usually "". The category list comes back as the lone placeholder, so publishing stops with "请输入收购品类" even though the user already picked categories. collectionAdapter starts empty, so memberRelationIds is never filled from the members the user added. The failure is quiet. After a rotation the user either cannot publish, or publishes a task that is not linked to the tasks the previous screen handed over.

Take an example. The previous screen leaves two TaskListBean entries with taskNo "T1" and "T2". The user picks categories C1 and C2 and rotates the device. Under the present lines, tapping publish shows the missing-category toast. If the user picks the categories again, taskCreate receives taskNo "" instead of "T1,T2". Under the new lines the two categories are back in front of the placeholder after the rotation. Publishing sends categoryNo "C1,C2" and taskNo "T1,T2", exactly as it would without the rotation.

The task numbers are the awkward part. TaskListBean objects cannot simply go into a Bundle, because I have no proof here that the class is Parcelable. What publish actually uses from them is only taskNo. So createTask now copies those numbers, as strings, into a new ArrayList<String> field, sourceTaskNos, right after it reads the map. The publish handler joins sourceTaskNos instead of walking taskListBeans. The join is the same loop with the same trailing-comma removal, so the result for a fresh start is unchanged. String.valueOf of each taskNo gives the same text that StringBuilder.append gave before, including "null" for a missing number. taskListBeans stays as a field and is still assigned, so nothing else that might touch it changes.

Another option would be to stop clearing taskMap and read it again on every start. I reject it. Clearing is deliberate, so that a later, unrelated entry to this screen does not inherit an old list, and the comments on createTask say as much. Restoring from the instance state keeps the one-shot hand-over and still survives recreation. The map is also gone after process death, while the saved state is not.

initThings now branches on savedInstanceState. A fresh start (null) calls createTask as before. A recreation takes the task numbers from the saved string list and does not touch taskMap at all. This matters because by then the map may hold something put there for another screen, and a recreated form should neither consume it nor clear it.

Categories and members are restored after rvCategory gets its adapter and the placeholder is added. The rebuild logic then sees the same adapter state as after a picker result. To avoid copying that logic, I move the four steps from onActivityResult into a private helper, showCategories. It clears the list, adds the placeholder, stores the selection in sendCategory and inserts it at index 0. onActivityResult calls the helper with the bundle's "list" and keeps its exact order and behaviour. The restore path calls it with the saved list. sendCategory stays the single record of the current selection, so it is what gets saved, and the picker still opens from it.

Members go into the bundle as a copy of collectionAdapter.getData(). BossAgentBean is already read with getParcelableArrayList in the selection result, so it is Parcelable. Likewise CategoryListBean, which arrives the same way and is sent to the picker through putPARR. I save a new ArrayList<BossAgentBean> instead of the adapter's own list, so the saved state does not depend on the adapter's backing collection. On restore, collectionBeans and the adapter both get the saved list, just as the selection result does.

The note needs less work. The EditText most likely saves and restores its own text, and that restore probably happens after initThings has attached the TextWatcher. If so, afterTextChanged already recomputes remark and the counter. I still save remark and, on restore, put it back and set the counter to its length over 240. The publish check then works even if the text restore does not fire the watcher. If the watcher does fire, it writes the same trimmed value, so the two paths agree. For a saved note "ab" the counter shows "2/240" either way.

Edge cases. If the user never picked categories, sendCategory is the initial empty list. The restore path then skips the rebuild when the saved list is empty, and only the placeholder is shown, as before. The same holds for members: an empty or missing saved list leaves the adapter alone. sourceTaskNos starts as an empty list and createTask always replaces it with a non-null list, so saving it never stores null. A null remark is simply not saved, and the publish handler keeps sending null for an untouched note, as it does now. taskNo and flag are still read from the intent, which survives recreation, so those need no saving.

Some things stay as they are. The remark limit, the category toast, the member join that keeps the old memberRelationIds when there are no members, the constant "" second argument and isDayTask all stay untouched. So does the success path in taskCreate. The RxBus tag and the request codes do not change. The one other screen that opens this one does so with a plain UiSwitch.single and passes nothing new, so it is unaffected. The generated ButterKnife binding still calls onViewClicked on the same target. The new bundle keys are private to this screen's saved state and are not sent to any server.

The comments on taskListBeans, createTask and the publish loop currently say that the screen uses taskListBeans directly and that a later entry gets null. They now need to say that sourceTaskNos carries the numbers and survives recreation. The comment on the rebuild in onActivityResult moves with the code into showCategories.

A test should create the activity with two tasks in taskMap and pick two categories through a faked picker result. It should add one member through the "add_collection" tag, then recreate the activity, for example with ActivityScenario.recreate. After recreation the category adapter should hold the two categories followed by the placeholder, and the member adapter should hold the member. Publishing should then call taskCreate with "T1,T2" as taskNo and the joined category numbers. A second case should check that a recreated screen neither reads nor clears an entry placed in taskMap after the first start.

@@ -91,6 +91,13 @@
      */
     private final int REQUEST_SELECT_COLLECTION = 100;
     private final int REQUEST_SELECT_CATEGORY = 101;
+    /**
+     * Keys of the form state kept across a recreation of this screen.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TASK_NOS = "state_task_nos";
+    private static final String STATE_REMARK = "state_remark";
     private String taskNo = "";
     private String memberRelationIds, categoryNo, taskNum;
     private String remark;
@@ -100,9 +107,14 @@
     private List<BossAgentBean> collectionBeans = new ArrayList<>();
     /**
      * Filled from the shared taskMap by createTask; it can be null when the map held no "list"
-     * entry.
+     * entry. Only its task numbers are used, and those are kept in sourceTaskNos.
      */
     private List<TaskListBean> taskListBeans = new ArrayList<>();
+    /**
+     * Task numbers of the tasks handed over through taskMap. Unlike taskListBeans they are saved
+     * with the instance state, so a recreated screen still publishes them.
+     */
+    private ArrayList<String> sourceTaskNos = new ArrayList<>();
     private AddCategoryAdapter categoryAdapter = new AddCategoryAdapter();
     private CategoryPopupAdapter categoryPopupAdapter = new CategoryPopupAdapter();
     /**
@@ -145,9 +157,17 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Must run first: it reads and then clears taskMap, so taskListBeans is set before
-        // anything else uses it.
-        createTask();
+        // A fresh start must consume taskMap first: createTask reads and then clears it. After a
+        // recreation the map was already cleared, so the task numbers come from the saved state
+        // and the map is left alone.
+        if (savedInstanceState == null) {
+            createTask();
+        } else {
+            ArrayList<String> savedTaskNos = savedInstanceState.getStringArrayList(STATE_TASK_NOS);
+            if (savedTaskNos != null) {
+                sourceTaskNos = savedTaskNos;
+            }
+        }
 
         edtMark.addTextChangedListener(this);
 
@@ -164,6 +184,11 @@
         // Placeholder item that stays last in the category list and is what the user taps to open
         // the picker.
         categoryAdapter.addData(new CategoryListBean("", "-1"));
+
+        if (savedInstanceState != null) {
+            // The adapters are ready now, so the saved selection can be put back.
+            restoreSelection(savedInstanceState);
+        }
 
         presenter.categoryHistory();
     }
@@ -218,15 +243,13 @@
                     // publish.
                     memberRelationIds = stringBuilder.substring(0, stringBuilder.length() - 1);
                 }
-                if (taskListBeans != null) {
-                    for (int i = 0; i < taskListBeans.size(); i++) {
-                        stringBuilder1.append(taskListBeans.get(i).taskNo).append(",");
-                    }
-                    if (!TextUtils.isEmpty(stringBuilder1.toString())) {
-                        // Replaces the intent's taskNo with the joined list numbers only when the
-                        // list is not empty.
-                        taskNo = stringBuilder1.substring(0, stringBuilder1.length() - 1);
-                    }
+                for (int i = 0; i < sourceTaskNos.size(); i++) {
+                    stringBuilder1.append(sourceTaskNos.get(i)).append(",");
+                }
+                if (!TextUtils.isEmpty(stringBuilder1.toString())) {
+                    // Replaces the intent's taskNo with the joined handed-over task numbers only
+                    // when there are any.
+                    taskNo = stringBuilder1.substring(0, stringBuilder1.length() - 1);
                 }
                 String taskNameContent = edtTaskName.getText().toString();
                 // The second argument is always an empty string.
@@ -250,17 +273,61 @@
                         collectionAdapter.setList(collectionBeans);
                         break;
                     case REQUEST_SELECT_CATEGORY:
-                        // Rebuilds the list as the new selection followed by the placeholder:
-                        // clear it, add the placeholder, then insert the selection at index 0.
-                        categoryAdapter.setList(new ArrayList<>());
-                        categoryAdapter.addData(new CategoryListBean("", "-1"));
-                        sendCategory = bundle.getParcelableArrayList("list");
-                        categoryAdapter.addData(0, sendCategory);
+                        // Rebuilds the list as the new selection followed by the placeholder.
+                        showCategories(bundle.getParcelableArrayList("list"));
 
                         break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taskMap is cleared once read, so everything the form needs to publish the same task
+        // after a recreation is kept here.
+        if (sendCategory != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, sendCategory);
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<BossAgentBean>(collectionAdapter.getData()));
+        outState.putStringArrayList(STATE_TASK_NOS, sourceTaskNos);
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
+    /**
+     * Puts back the categories, members and note counter saved by onSaveInstanceState. Empty or
+     * missing lists leave the adapters as initThings set them up.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<CategoryListBean> savedCategories = state.getParcelableArrayList(STATE_CATEGORIES);
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            showCategories(savedCategories);
+        }
+        ArrayList<BossAgentBean> savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            collectionBeans = savedMembers;
+            collectionAdapter.setList(collectionBeans);
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+            tvChartCount.setText(remark.length() + "/240");
+        }
+    }
+
+    /**
+     * Rebuilds the category list as the given selection followed by the placeholder: clear it,
+     * add the placeholder, then insert the selection at index 0. The selection is kept in
+     * sendCategory for the picker and for the saved state.
+     */
+    private void showCategories(ArrayList<CategoryListBean> categories) {
+        categoryAdapter.setList(new ArrayList<>());
+        categoryAdapter.addData(new CategoryListBean("", "-1"));
+        sendCategory = categories;
+        categoryAdapter.addData(0, sendCategory);
     }
 
     /**
@@ -290,10 +357,17 @@
     }
 
     public void createTask() {
-        // The map is cleared right after reading, so the list is consumed once and a later entry
-        // to this screen gets null.
+        // The map is cleared right after reading, so the list is consumed once. Its task numbers
+        // are copied into sourceTaskNos, which is saved with the instance state and so survives
+        // a recreation of this screen.
         taskListBeans = (List<TaskListBean>) BaseApp.getInstance().taskMap.get("list");
         BaseApp.getInstance().taskMap.clear();
+        sourceTaskNos = new ArrayList<>();
+        if (taskListBeans != null) {
+            for (int i = 0; i < taskListBeans.size(); i++) {
+                sourceTaskNos.add(String.valueOf(taskListBeans.get(i).taskNo));
+            }
+        }
     }
 
     @Override
